When the stored ring mode asks for a tone, the alarm page picks that tone by the "ringPosition" index in the device's alarm-tone list without checking it. If the list has shrunk since the alarm was saved, or is empty, the lookup fails and the alarm only vibrates, with no warning. The alarm should still make a sound, falling back to a sensible tone whenever one exists.

In ring-and-vibrate mode, the background body of the stream does the tone lookup inside the block synchronized on the activity. It builds a RingtoneManagerUtil and calls get on the alarm-tone list with getIntent().getIntExtra("ringPosition", 0), then calls play. The comment there only states that the index "must lie inside that list". Nothing enforces that. The position is probably saved when the alarm is created, so it can go stale if tones are removed or the list comes back shorter or in a different form on another device state. Then get throws an IndexOutOfBoundsException. Observable.create routes that throw to onError, and the observer's onError is empty. Vibration has already started by then, so the user gets a buzzing phone and silence. For an alarm app that is the worst kind of failure, because it looks like it worked.

I want to keep the saved position whenever it is valid and only fall back when it is not. I'll move the choice into a small helper. It returns the tone at the position when the list holds it, and the first tone when the position is negative or past the end. When the list is empty or null, it returns the system default alarm tone from RingtoneManager.getDefaultUri(TYPE_ALARM). I considered catching the exception around the existing get call. That would only trade a swallowed exception for the same silence, and the point is to ring. Clamping to the last entry instead of the first would work too. I choose the first because the extra already defaults to 0, so index 0 is the tone the code treats as the normal choice.

The default URI can be null on a device with no default alarm tone set. In that case the helper returns null, and the caller plays only when ringtone is not null. The stop button and onDestroy already null-check ringtone, so a missing tone still leaves vibration and teardown working as today. The helper runs on the background thread inside the same lock as before, so its ordering against onDestroy does not change. It needs imports for android.net.Uri and java.util.List. The list returned by getRingtoneList is already indexed with get and assigned to a Ringtone, so it is almost certainly a typed list of Ringtone. I'll also replace the comment that says the index must lie inside the list, since it becomes untrue.

Two examples. Take a saved ringPosition of 7 and five alarm tones. Today get(7) throws, the error is swallowed, and the alarm only vibrates. Afterwards the tone at index 0 plays. Take ringPosition 2 and five tones. Both today and afterwards the third tone plays, so valid alarms behave exactly as before. With an empty list, today's code throws on get(0), while the new code plays the default alarm tone if the system has one.

A test should cover positions at the bounds: 0 and size minus one return their own entries, while size and -1 fall back to the first entry. It should also cover an empty list yielding the default tone, and a null default yielding null without any exception.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,9 +134,12 @@
                     if (Prefs.with(AlarmRingActivity.this).read("ring_mode").equals("ring_and_vibrate")) {
                         ringtoneManagerUtil = new RingtoneManagerUtil(AlarmRingActivity.this);
                         // The "ringPosition" extra indexes the device's alarm-tone list and
-                        // defaults to the first entry; it must lie inside that list.
-                        ringtone = ringtoneManagerUtil.getRingtoneList(RingtoneManager.TYPE_ALARM).get(getIntent().getIntExtra("ringPosition", 0));
-                        ringtone.play();
+                        // defaults to the first entry; a stale position falls back instead of
+                        // leaving the alarm silent.
+                        ringtone = pickAlarmRingtone(getIntent().getIntExtra("ringPosition", 0));
+                        if (ringtone != null) {
+                            ringtone.play();
+                        }
                     }
                 }
 
@@ -153,6 +158,26 @@
         observable.subscribe(observer);
 
 
+    }
+
+    /**
+     * Picks the tone at the given position of the device's alarm-tone list. A position outside
+     * the list falls back to the first tone, and an empty list to the system default alarm tone.
+     * Returns null only when the device offers no alarm tone at all.
+     */
+    private Ringtone pickAlarmRingtone(int position) {
+        List<Ringtone> ringtones = ringtoneManagerUtil.getRingtoneList(RingtoneManager.TYPE_ALARM);
+        if (ringtones != null && !ringtones.isEmpty()) {
+            if (position < 0 || position >= ringtones.size()) {
+                position = 0;
+            }
+            return ringtones.get(position);
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (defaultUri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(this, defaultUri);
     }
 
     private void setRingtoneRepeat(Ringtone ringtone) {
